On the fresh-air unit's settings page, choosing a filter alarm time goes wrong when the previous choice is still unanswered. Two commands overlap and the page ends on whichever answer comes last, while going back to the original time is silently ignored. A failed command can also print an impossible time such as 0 hours.

Only one alarm time command should be outstanding. A further choice should wait, with the latest one winning, and be sent once the answer is in. The picker should open on the latest choice, and the label should show only valid times.

The weak spot is the stretch between sending an alarm time and hearing back. At present setAlarmTime compares the picked hours with the alarmTime field, sends a command if they differ, and leaves the field alone until onResultReturn reports success. Nothing records that a command is on its way, so every choice made in that window is judged against a value that is about to become outdated.

Take a unit at 2000 hours. I pick 2500 and, before the answer arrives, 3500. Both differ from 2000, so both commands go out. Each listener holds its own local alarmTime, and on success writes it to the label and the field. If the answer for 3500 arrives first and the one for 2500 second, the page settles on 2500 although 3500 is the last thing I asked for.

The other order of events is worse. Again from 2000, I pick 2500, regret it and pick 2000 while the command is unanswered. The field still says 2000, so the comparison treats my second choice as the current value and sends nothing. The first command then succeeds and the unit ends on 2500. My correction is lost without any sign.

The failure branch has its own fault. It writes the alarmTime field to the label without a range check, while showAlarmTime only ever writes a value between 1500 and 6000. If the field is 0 because the device has not reported a usable time, picking 1500 and having it fail makes the label read 0 followed by the unit. The comment on the field already promises that an out-of-range value is never displayed, so the failure branch breaks a rule the class sets itself.

What I want is a small piece of state that says which time is being sent and which one, if any, waits behind it. Two integers are enough, sendingAlarmTime and waitingAlarmTime, with 0 meaning none. That marker is safe because the options run from 1500 to 6000, so 0 can never be a choice. One waiting slot is also enough: an alarm time is a single setting, and only the latest wish matters, so a list of earlier wishes would just produce commands nobody wants any more.

An alternative is to number the choices, keep sending at once and let only the newest answer touch the label. That would tidy the display, but it would still have several commands travelling together, and the page would be guessing at the order in which the unit applied them. Another is to disable the entry until the answer arrives, which blocks the user for something the page can simply remember. Sending one at a time keeps the label and the unit in step and still accepts every tap.

With the new state, the 2500 then 3500 case sends 2500 and parks 3500. When 2500 is answered, onAlarmTimeResult clears the sending mark, updates the field on success, and sends 3500. In the regret case 2000 is parked; if 2500 succeeds the field becomes 2500, 2000 differs from it and is sent. If 2500 fails the field is still 2000, the parked value equals it, and nothing more needs to go out. Picking the time that is already being sent empties the waiting slot, since that command already does what is wanted.

The waiting choice must not carry a command prepared earlier. The packed value holds the exchange, emptiness, cycle and operate fields as well as the hours, and the fan and power values go along beside it. So sendAlarmTime reads the stored status when it really sends, and a mode that changed in the store while the choice was waiting is sent back as it now stands. The layout stays exactly as it is, with the hours divided by 100 in the 8-bit slot, so 2500 still becomes 25. When no status row exists, the fields keep their last values as they do today; I leave that alone because it is a separate question.

The mark has to be set before the control call, not after it. If the call ever answered synchronously, for instance with an immediate failure, a mark set afterwards would stay behind and hold up every later choice. I also match the answer against sendingAlarmTime and ignore one that does not fit, so a repeated answer for an earlier command cannot release the waiting choice while another command is out. The price is that a success arriving after its command was already reported as failed may be ignored; the next re-read of the device's time should put that right.

The scheme rests on every command being answered in the end. The control API probably reports a timeout as an unsuccessful event, since the existing failure branch shows an error code, but that needs checking. If an answer could be missing altogether, later choices would wait until the page is opened afresh. The state lives in the fragment, so a new instance starts clean.

Leaving the page deserves a thought too. An answer may arrive after the fragment is detached, and getString would throw then. The shared label method therefore checks isAdded first, and also applies the range check, so the failure case with a field of 0 now leaves the label as it was. A waiting choice is still sent after leaving, because the user did ask for it and today it would have gone out at once. Sending needs only the device, the user name and the stored status, not the activity.

The picker should agree with all this. It now preselects the alarmTime field, which is misleading while 3500 is waiting, so it should take the waiting time first, then the one being sent, then the current one. It also builds the preselected text from countDown_hour, whereas the options use time_hours. If those two strings differ in any language, the preselected text matches no option. Building both through buildTimeOption removes that dependency. The label itself keeps showing only what is accepted or reported, so a choice on its way appears in the picker, not as a fact on the page.

Rewriting the parsing lines also lets me correct their comment. It says the option for i = 2 parses to 2000, but 1500 plus twice 500 is 2500. The parsing itself stays: the unit must be present and the first four characters are the hours. BaseDeviceSettingActivity creates the fragment through its no-argument constructor, and that keeps working because the new fields start out at none.

A test with a controllable API stub should pin the sequences. From 2000, picking 2500 and 3500 must yield one command, and a second one for 3500 only after the first answer. Picking 2500 and then 2000 must end in a command for 2000 after a success and in none after a failure. With three quick choices the middle one must never be sent. A failed first choice from a field of 0 must leave the label untouched, and opening the picker while a choice waits must preselect that choice with the same text as its option.

@@ -5,7 +5,8 @@
  * on view creation, on resume and on each payload report for this device, which the fragment
  * receives only between onResume and onPause. Choosing a new time reads the stored status,
  * re-packs value2 with the time in hundreds of hours and sends an "alarm time" command; the label
- * changes only once the result arrives.
+ * changes only once the result arrives. One such command is under way at a time: a time chosen
+ * meanwhile waits for the result, and only the latest one is kept.
  */
 package com.zenlavex.homemate.device.xinfeng;
 
@@ -51,6 +52,11 @@
      * 最大报警时间为6000小时。
      */
     private static final int MAX_ALARM_TIME = 6000;
+
+    /**
+     * Stands for "none" in sendingAlarmTime and waitingAlarmTime; no option is ever 0.
+     */
+    private static final int NO_ALARM_TIME = 0;
     private CustomItemView alarmTimeItem;
     private CustomItemView instructionItem;
     private SinglePopup timePopup;
@@ -61,7 +67,15 @@
      */
     private int alarmTime;
     /**
-     * Fields decoded from the stored status in setAlarmTime and sent back in the command. They
+     * Hours sent to the device whose result has not arrived yet.
+     */
+    private int sendingAlarmTime = NO_ALARM_TIME;
+    /**
+     * Latest hours chosen while another time was being sent; handled after that result.
+     */
+    private int waitingAlarmTime = NO_ALARM_TIME;
+    /**
+     * Fields decoded from the stored status in sendAlarmTime and sent back in the command. They
      * start at 0 and keep their last values when no status row is found.
      */
     private int alarmStatusValue, operateModeValue, cycleModeValue, exchangeValue,
@@ -109,10 +123,29 @@
     }
 
     private void showAlarmTime() {
+        alarmTime = SignalLevelUtil.getDeviceStatusValue(device);
+        showAlarmTimeText();
+    }
+
+    private boolean isAlarmTimeInRange(int hours) {
+        return hours >= MIN_ALARM_TIME && hours <= MAX_ALARM_TIME;
+    }
+
+    /**
+     * The time the user asked for last: the waiting one, else the one being sent, else the
+     * current one.
+     */
+    private int getLatestAlarmTime() {
+        if (waitingAlarmTime != NO_ALARM_TIME) {
+            return waitingAlarmTime;
+        }
+        return sendingAlarmTime != NO_ALARM_TIME ? sendingAlarmTime : alarmTime;
+    }
+
+    private void showAlarmTimeText() {
         // Only a value within 1500–6000 updates the label; otherwise the previous text stays, for
-        // example when the value is 0.
-        alarmTime = SignalLevelUtil.getDeviceStatusValue(device);
-        if (alarmTime >= MIN_ALARM_TIME && alarmTime <= MAX_ALARM_TIME) {
+        // example when the value is 0. A result may also arrive after the page was left.
+        if (isAdded() && isAlarmTimeInRange(alarmTime)) {
             alarmTimeItem.setRightText(alarmTime + " " + getString(R.string.xinfeng_alarm_time_unit));
         }
     }
@@ -161,9 +194,11 @@
                     }
                 });
                 timePopup.showView(getActivity().getResources().getString(R.string.xinfeng_filter_replacement_time), buildTimeOptions());
-                // The current time is preselected only when it lies in range.
-                if (alarmTime >= MIN_ALARM_TIME && alarmTime <= MAX_ALARM_TIME) {
-                    timePopup.setSelectText(alarmTime + " " + getString(R.string.countDown_hour));
+                // The latest choice, or else the current time, is preselected only when it lies in
+                // range.
+                int latestTime = getLatestAlarmTime();
+                if (isAlarmTimeInRange(latestTime)) {
+                    timePopup.setSelectText(buildTimeOption(latestTime));
                 }
                 break;
 
@@ -174,63 +209,89 @@
     }
 
     private List<String> buildTimeOptions() {
-        String hour;
         List<String> timeList = new ArrayList<>();
-        hour = getString(R.string.time_hours);
-        timeList.clear();
         // Ten options, 1500 + 500·i for i = 0..9: 1500, 2000, … 6000, each followed by the hour
         // unit.
         for (int i = 0; i <= 9; i++) {
-            timeList.add((MIN_ALARM_TIME + 500 * i) + " " + hour);
+            timeList.add(buildTimeOption(MIN_ALARM_TIME + 500 * i));
         }
         return timeList;
+    }
+
+    /**
+     * Text of one popup option, also used to preselect it.
+     */
+    private String buildTimeOption(int hours) {
+        return hours + " " + getString(R.string.time_hours);
     }
 
     private void setAlarmTime(String text) {
         String hours = getActivity().getResources().getString(R.string.time_hours);
-        if (!StringUtil.isEmpty(text) && text.contains(hours)) {
-            // Every option begins with a four-digit number, so the first four characters are the
-            // hours; the option built for i = 2 parses to 2000.
-            final int alarmTime = Integer.parseInt(text.substring(0, 4));
+        if (StringUtil.isEmpty(text) || !text.contains(hours)) {
+            return;
+        }
+        // Every option begins with a four-digit number, so the first four characters are the
+        // hours; the option built for i = 2 parses to 2500.
+        int chosenTime = Integer.parseInt(text.substring(0, 4));
+        if (sendingAlarmTime != NO_ALARM_TIME) {
+            // Waits for the result; choosing the time being sent again drops any waiting one.
+            waitingAlarmTime = chosenTime == sendingAlarmTime ? NO_ALARM_TIME : chosenTime;
+        } else if (chosenTime != alarmTime) {
             // Picking the current value sends nothing.
-            if (alarmTime != this.alarmTime) {
-                // Reads the current status so the other fields in value2 are sent back as stored.
-                deviceStatus = DeviceStatusDao.getInstance().getStatusById(device != null ? device.getDeviceId() : "");
-                if (deviceStatus != null) {
-                    alarmStatusValue = SignalLevelUtil.passThrough(deviceStatus.getValue1());
-                    operateModeValue = SignalLevelUtil.getBit31(deviceStatus.getValue2());
-                    cycleModeValue = SignalLevelUtil.getBit30(deviceStatus.getValue2());
-                    exchangeValue = SignalLevelUtil.getBits26To27(deviceStatus.getValue2());
-                    emptinessValue = SignalLevelUtil.getBits28To29(deviceStatus.getValue2());
-                    fanValue = deviceStatus.getValue3();
-                    powerValue = deviceStatus.getValue4();
-                }
-                // Same layout as the panel's command: the alarm time divided by 100 goes in the
-                // 8-bit slot (2500 becomes 25), followed by the unchanged mode fields.
-                int value2 = ValueConverter.packBits((alarmTime / 100), 8, 0, 2,
-                        exchangeValue, 2,
-                        emptinessValue, 2,
-                        cycleModeValue, 1,
-                        operateModeValue, 1);
-
-                // value3 and value4 of the stored status fill the two trailing integer slots of
-                // the command.
-                DeviceControlApi.controlAirConditioner(userName, device.getUid(), device.getDeviceId(), "alarm time", alarmStatusValue, value2, fanValue, powerValue, new ExtendedResultListener() {
-                    @Override
-                    public void onResultReturn(BaseEvent event) {
-                        // On failure the label reverts to the previous time; on success both label
-                        // and field take the new value. The local alarmTime shadows the field, so
-                        // the field is reached through XinFengSettingFragment.this.
-                        if (!event.isSuccess()) {
-                            ToastUtil.showErrorCode(event.getResult());
-                            alarmTimeItem.setRightText(XinFengSettingFragment.this.alarmTime + " " + context.getString(R.string.xinfeng_alarm_time_unit));
-                        } else {
-                            alarmTimeItem.setRightText(alarmTime + " " + context.getString(R.string.xinfeng_alarm_time_unit));
-                            XinFengSettingFragment.this.alarmTime = alarmTime;
-                        }
-                    }
-                });
+            sendAlarmTime(chosenTime);
+        }
+    }
+
+    private void sendAlarmTime(final int newTime) {
+        // Marked before the call, so the result always finds it.
+        sendingAlarmTime = newTime;
+        // Reads the current status so the other fields in value2 are sent back as stored.
+        deviceStatus = DeviceStatusDao.getInstance().getStatusById(device != null ? device.getDeviceId() : "");
+        if (deviceStatus != null) {
+            alarmStatusValue = SignalLevelUtil.passThrough(deviceStatus.getValue1());
+            operateModeValue = SignalLevelUtil.getBit31(deviceStatus.getValue2());
+            cycleModeValue = SignalLevelUtil.getBit30(deviceStatus.getValue2());
+            exchangeValue = SignalLevelUtil.getBits26To27(deviceStatus.getValue2());
+            emptinessValue = SignalLevelUtil.getBits28To29(deviceStatus.getValue2());
+            fanValue = deviceStatus.getValue3();
+            powerValue = deviceStatus.getValue4();
+        }
+        // Same layout as the panel's command: the alarm time divided by 100 goes in the 8-bit slot
+        // (2500 becomes 25), followed by the unchanged mode fields.
+        int value2 = ValueConverter.packBits((newTime / 100), 8, 0, 2,
+                exchangeValue, 2,
+                emptinessValue, 2,
+                cycleModeValue, 1,
+                operateModeValue, 1);
+
+        // value3 and value4 of the stored status fill the two trailing integer slots of the command.
+        DeviceControlApi.controlAirConditioner(userName, device.getUid(), device.getDeviceId(), "alarm time", alarmStatusValue, value2, fanValue, powerValue, new ExtendedResultListener() {
+            @Override
+            public void onResultReturn(BaseEvent event) {
+                onAlarmTimeResult(newTime, event);
             }
+        });
+    }
+
+    private void onAlarmTimeResult(int sentTime, BaseEvent event) {
+        // A repeated result of an earlier command must not release the waiting time.
+        if (sentTime != sendingAlarmTime) {
+            return;
+        }
+        sendingAlarmTime = NO_ALARM_TIME;
+        // On failure the previous time stays in force; on success the field takes the new value.
+        if (event.isSuccess()) {
+            alarmTime = sentTime;
+        } else {
+            ToastUtil.showErrorCode(event.getResult());
+        }
+        showAlarmTimeText();
+
+        // The waiting time is compared only now, when the time in force is known.
+        int nextTime = waitingAlarmTime;
+        waitingAlarmTime = NO_ALARM_TIME;
+        if (nextTime != NO_ALARM_TIME && nextTime != alarmTime) {
+            sendAlarmTime(nextTime);
         }
     }
 
